The forgot password form can only be submitted by tapping the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the security answer does not send the request. Users who finish typing expect Done to submit. It should behave exactly like tapping submit, including the empty-answer error.

Today the only way into the submit path is the click listener on the submit button. In `onCreateView` the security answer field is looked up and stored in `securityAnswerEditText`, but nothing reacts to editor actions on it. Pressing Done on the soft keyboard probably just closes the keyboard, and a hardware Enter does nothing useful. The user then has to find and tap the submit button, which may sit below the keyboard on a small screen. The answer is the last field the user fills in, so it is the natural place to submit from.

I want the editor action to reuse the existing submit behaviour rather than copy it. The validation and the call to `XWebLauncher.launchResetPassword` live in the `onClick` switch under `R.id.submitButton`. One option is to pull that branch into its own method and call it from both places. The smaller route is to keep a reference to the submit button in `onCreateView` and call `performClick()` on it from the editor action listener. That runs the same `onClickListener` with the real submit view, so its `v.getId()` matches `R.id.submitButton` and the same branch runs. The onClick code stays untouched, and nothing outside the fragment sees a difference. `ForgotPasswordActivity` still builds the fragment through `newInstance(userId, securityQuestionId)` and only listens for `onCancel`.

The answer field gets `EditorInfo.IME_ACTION_DONE` set in code so the keyboard shows a Done key regardless of what the layout declares. Whether the key actually appears also depends on the field being single-line in the layout, which is probably already the case for an answer field, but that still has to be checked. The listener treats two cases as a submit: an action id of `IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report a null or unspecified action. In those cases it returns true so the keyboard's default handling does not also fire. For anything else, including the Enter key-up event, it returns false and the default behaviour is kept. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For example, suppose the user types "blue" and presses Done. Today nothing is sent. With the change, `launchResetPassword` receives the user id text and "blue", exactly as with a tap on submit. If the user presses Done with an empty answer, today the keyboard simply closes. With the change, `securityAnswerEditText` shows `error_message_invalid_security_answer` and keeps focus, the same as an empty tap on submit.

A test should pin down three things. Triggering `IME_ACTION_DONE` on the answer field with a non-empty answer reaches the launch path. With an empty answer it sets the error instead. An unrelated action id is not consumed. The cancel button keeps its listener unchanged, and the submit button is still wired to the same `onClickListener`, now through the local reference.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,10 +131,27 @@
                 .setText(securityQuestions.get(securityQuestionId));
         // security answer input field
         securityAnswerEditText = (EditText) view.findViewById(R.id.securityAnswerEditText);
+        // submit button to send the forgot password fragment information to the web app
+        final Button submitButton = (Button) view.findViewById(R.id.submitButton);
+        // let the keyboard's done key (or a hardware enter key) submit the form
+        securityAnswerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityAnswerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // same validation and launch as tapping the submit button
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // cancel button to exit the forgot password fragment
         ((Button) view.findViewById(R.id.cancelButton)).setOnClickListener(this.onClickListener);
-        // submit button to send the forgot password fragment information to the web app
-        ((Button) view.findViewById(R.id.submitButton)).setOnClickListener(this.onClickListener);
+        submitButton.setOnClickListener(this.onClickListener);
         // returns the inflated fragment layout
         return view;
     }
